The wallpaper grid's pull-to-refresh only half works. Pulling down from the top just shows a "已是最新数据~" toast and never fetches anything, so the list can't be refreshed without restarting the screen. Pulling up moves the page offset forward before the response arrives. As a result, a failed request silently skips a page, and quick repeated pulls fire overlapping requests. When the server runs out of pages, pulls keep asking for ever larger offsets.

A top pull should reload the newest first page in place of the current list. Paging should only advance on pages that actually arrive. It should stop once the end is reached.

Today the fragment has two nearly identical loaders. MoreData always requests url1_ and ignores its argument. MoreData1 requests moreurl with the offset appended as text. Both check the network, show the progress dialog and parse the body into AndroidBZModel. Both bail out with "暂无数据" when res or vertical is missing, shuffle the page, append it to moredata and notify myAdapter4. onRefresh decides which one runs. A top pull shows "已是最新数据~" and stops the spinner without making any request. A bottom pull computes next = pager + 30, calls MoreData1(next), and immediately sets pager = next.

That last step causes most of the trouble. pager counts requests, not pages received, so any request that does not produce a page still moves the offset. Starting from pager 0, a bottom pull asks for skip=30 and sets pager to 30. If that request fails, onFailure only hides the dialog. The next pull asks for skip=60, and entries 30 to 59 never appear. The same happens when the network check returns early, or when the body is empty or unparsable.

The immediate update also leads to overlap. Nothing stops a second bottom pull while the first request is still running. The spinner is stopped at once, so a user can pull twice quickly and start requests for skip=30 and skip=60 together. Their responses are appended in arrival order, not offset order.

There is also no notion of an end. A page with fewer than 30 entries, or an empty one, changes nothing about later pulls. After the data runs out, every bottom pull still requests the next offset and gets back less or nothing, without ever telling the user.

The top pull is not a refresh at all. moredata is never cleared anywhere, so even wiring the top pull to MoreData would only append a second copy of the first page below everything already loaded.

I want one shared loader that both MoreData and MoreData1 delegate to. Its arguments are the address, the offset the page represents, and whether the page replaces moredata or is appended. The two existing response handlers are line for line the same apart from the address. Teaching each of them separately about replacement, a busy flag and an end flag would double every new rule, so merging them is the cleaner path. MoreData keeps its signature and its ignored parameter p, so the field doc about p being hidden stays true. MoreData1 keeps taking the offset. onCreateView still calls MoreData(pager) exactly as before.

I considered keeping the current approach of updating pager before the request and rolling it back in the failure and early-return paths. That would need a rollback in about five exit points of the success callback plus the failure callback and the network check. A rollback would also be wrong when two requests overlap. The simpler rule is to set pager = skip only after a non-empty page has been merged. For a first-page load skip is 0, so a successful top pull also resets pager to 0 without a separate branch.

To stop overlap I add a loading flag. It is set just before the dialog is shown and cleared at the start of onSuccess and in onFailure. Clearing it first in onSuccess means every early return, and the exception path too, leaves the next pull free to run. A call that arrives while loading is true returns silently. That covers a second bottom pull, a top pull during a bottom load and the reverse. I check loading before the network check so an ignored pull does not pop the network toast. If the network check fails, loading is never set, so nothing is left stuck.

For the end of the list I add a noMore flag and a PAGE_SIZE constant of 30. The constant has to match limit=30 in both url1_ and moreurl, and I note that next to it. After a page is merged, noMore becomes vertical.size() < PAGE_SIZE. For an appended page the flag was necessarily false before, because a bottom pull is refused when it is true. For a replacing first page, the assignment also clears the flag when the first page is full, so a top pull re-enables bottom pulls. An empty page needs its own branch, because clearing moredata for it would blank the grid. After a bottom pull an empty page sets noMore and shows "没有更多数据了". After a top pull it shows "暂无数据" and keeps the current entries. When noMore is set, onRefresh answers a bottom pull with the same "没有更多数据了" toast instead of requesting.

Replacement happens only inside the success path and only after the page has been parsed and found non-empty. Until then the old entries stay on screen and tappable, since the grid's tap handler reads moredata by position. The shuffle still applies per page only, so appended pages never reorder what is already shown. The toasts for a missing res or vertical, the empty-body early return, the dialog handling and the network toast all keep their current texts and behaviour. The spinner is still stopped at once in onRefresh, and the dialog remains the loading indicator. The only text that goes away is the top-pull "已是最新数据~", because a top pull now really loads.

Two examples show the difference. Suppose the first bottom pull from pager 0 fails. Today pager becomes 30 and the second pull asks for skip=60. With the new rule pager stays 0, and the second pull asks for skip=30 again. Now suppose pager is 30 and the skip=60 page returns 12 entries. Today those 12 are appended and the next pull asks for skip=90 anyway, and then skip=120, and so on. With the new rule the 12 entries are appended, pager becomes 60 and noMore becomes true. The next bottom pull makes no request and shows "没有更多数据了". A top pull that then returns a full 30-entry page replaces all 72 entries with those 30, sets pager to 0 and clears noMore.

Several comments turn false and must be rewritten: the class header's description of onRefresh, the docs on pager and moredata, both loader docs, the iniUI remark about which callbacks notify myAdapter4, the url1_ doc and the onRefresh doc. The moredata doc currently says nothing ever clears it, which will no longer hold.

A test should pin down that pager does not move when MoreData1's request fails and moves to the requested offset once a page arrives. It should check that a second pull while loading is true makes no request. It should check that a short page sets noMore and a full first page clears it. It should check that a top pull replaces moredata rather than extending it, and that an empty first page keeps the current entries.

@@ -2,9 +2,12 @@
  * Shows two grids inside a pull-to-refresh layout. One is a ten-cell category grid filled from an
  * embedded JSON document. The other is a wallpaper grid filled from paged HTTP responses.
  * onCreateView builds the view once and then calls iniUI, initData and MoreData in that order;
- * iniUI must run first because it creates both adapters that the other two notify. A bottom pull
- * goes through onRefresh, which advances pager by 30 and calls MoreData1 with that offset. Each
- * response page is shuffled and appended to moredata, which myAdapter4 draws. A category tap maps
+ * iniUI must run first because it creates both adapters that the other two notify. A top pull
+ * reloads the first page and replaces the wallpaper list with it. A bottom pull goes through
+ * onRefresh, which calls MoreData1 with the offset 30 past pager; pager only moves once that page
+ * arrives, and bottom pulls stop after a short or empty page. Only one page request runs at a
+ * time. Each response page is shuffled and merged into moredata, which myAdapter4 draws. A
+ * category tap maps
  * its position to the parallel arrays id_2 and zid, except position 9, which opens a separate
  * category screen.
  */
@@ -89,11 +92,26 @@
      */
     LayoutInflater inflater;
     /**
-     * Offset of the most recently requested page. It starts at 0 for the first load and grows by
-     * 30 on each bottom pull, so the first pull asks for skip 30, the second for skip 60, and so
-     * on.
+     * Offset of the last page that actually arrived. It starts at 0, goes back to 0 when a top
+     * pull's first page arrives, and becomes the requested skip when a bottom-pull page arrives.
+     * A failed or ignored request leaves it alone, so the same offset is asked for again.
      */
     int pager = 0;
+    /**
+     * Entries per page. It must match the limit=30 in url1_ and moreurl; a page shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from the start of a page request until its success or failure callback runs. While it
+     * is set, further page requests are ignored, so responses never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True once a bottom-pull page came back shorter than PAGE_SIZE or empty. Bottom pulls then
+     * make no request; a full first page from a top pull clears it again.
+     */
+    private boolean noMore = false;
     /**
      * The JSON category list that initData parses.
      */
@@ -119,13 +137,14 @@
     String categoryJsonEn1 = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":[{\"id\":9000,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/346342eeff6b410987dea1ad123e8428.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/fec0d090c8534b358b3f3699eb40270e.png\",\"description\":\"\",\"name\":\"Scenery\",\"url\":\"/wallpapers/public/v4.0/index/category/9000\"},{\"id\":9005,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/e19f910d03d347ea8232870c69b5a8fd.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/ad48a09ec8a84463a195b33e3f20fee8.png\",\"description\":\"\",\"name\":\"Creative design\",\"url\":\"/wallpapers/public/v4.0/index/category/9005\"},{\"id\":9012,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/c81e2bb99b4e40448f7c634622fa8991.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/ad96f000091e4b96b26d6b5c6725b5b7.png\",\"description\":\"\",\"name\":\"Glamorous women\",\"url\":\"/wallpapers/public/v4.0/index/category/9012\"},{\"id\":9013,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/2933cbf885df41bd9abe2da17acd002c.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/d0a28a13c619429d8953de0fbfb57375.png\",\"description\":\"\",\"name\":\"Stars\",\"url\":\"/wallpapers/public/v4.0/index/category/9013\"},{\"id\":9007,\"iconn\":\"http://c5.res.meizu.com/fileserver/operation/category/img/1/9ea001bc9d1a44aba84092c3a7c33108.png\",\"icon\":\"http://c5.res.meizu.com/fileserver/operation/category/icon/1/f0a228e522734f0085b50b28badf5920.png\",\"description\":\"\",\"name\":\"Cars\",\"url\":\"/wallpapers/public/v4.0/index/category/9007\"},{\"id\":9014,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/9539454372b04b42a736aaa1d2d90bf9.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/9119ec1a6d26408395b08f229ca93ced.png\",\"description\":\"\",\"name\":\"Games\",\"url\":\"/wallpapers/public/v4.0/index/category/9014\"},{\"id\":9001,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/4eb0363d90824a4cb7f4f4324b603e4a.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/aeb328a7358b4f19b2ca1345d46ce889.png\",\"description\":\"\",\"name\":\"Colorful beauty\",\"url\":\"/wallpapers/public/v4.0/index/category/9001\"},{\"id\":9015,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/f2e6ab8099db42ea95f78618119ba9e3.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/9a5447851b5247ae955c74f478c44ec9.png\",\"description\":\"\",\"name\":\"Beautiful words\",\"url\":\"/wallpapers/public/v4.0/index/category/9015\"},{\"id\":9017,\"iconn\":\"http://c5.res.meizu.com/fileserver/operation/category/img/1/2b5b6e995c964c89ad48c92f4cbbc65d.png\",\"icon\":\"http://c5.res.meizu.com/fileserver/operation/category/icon/1/5b01ce4116204192af55dcecba33682b.png\",\"description\":\"\",\"name\":\"Sports\",\"url\":\"/wallpapers/public/v4.0/index/category/9017\"},{\"id\":9016,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/bbc57915d53c48a59cce60bcfefea8a9.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/0d0a1177da9840f29dbc640c51f14e17.png\",\"description\":\"\",\"name\":\"Military war\",\"url\":\"/wallpapers/public/v4.0/index/category/9016\"},{\"id\":9009,\"iconn\":\"http://c6.res.meizu.com/fileserver/operation/category/img/1/651e0cb194b04774937b23b84a4bd41c.png\",\"icon\":\"http://c6.res.meizu.com/fileserver/operation/category/icon/1/297d370fa0cd49c9975ad10248ebbb0d.png\",\"description\":\"\",\"name\":\"Baby sprout\",\"url\":\"/wallpapers/public/v4.0/index/category/9009\"},{\"id\":9003,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/a44ad8958bb04be78224ea18c6cc8d68.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/fbfeb7de5ebf4d72933c001ccfece9da.png\",\"description\":\"\",\"name\":\"flower plants\",\"url\":\"/wallpapers/public/v4.0/index/category/9003\"},{\"id\":9011,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/1ddbf22681ef4e2a82821b6d7e77ae41.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/b8b68eadfafb4e21bdd9ca0fda500099.png\",\"description\":\"\",\"name\":\"Gourmet\",\"url\":\"/wallpapers/public/v4.0/index/category/9011\"},{\"id\":9008,\"iconn\":\"http://c6.res.meizu.com/fileserver/operation/category/img/1/aa52a804361b4a0dae22c785a68b64e4.png\",\"icon\":\"http://c6.res.meizu.com/fileserver/operation/category/icon/1/c4bfefec95e647dfac25b690efedcd34.png\",\"description\":\"\",\"name\":\"Festivals and holidays\",\"url\":\"/wallpapers/public/v4.0/index/category/9008\"},{\"id\":9040,\"iconn\":\"http://c3.res.meizu.com/fileserver/operation/category/img/1/d1031582ab754ee984da159c3b8f68bc.png\",\"icon\":\"http://c3.res.meizu.com/fileserver/operation/category/icon/1/9c474447867e4b3884a92e0307049d46.png\",\"description\":\"\",\"name\":\"Community beauty\",\"url\":\"/wallpapers/public/v4.0/index/category/9040\"}],\"flag\":1}}";
 
     /**
-     * Wallpaper entries gathered from every successful response, with pages in the order they
-     * arrive. Nothing in this code clears it, so each pull only makes it longer.
+     * Wallpaper entries from the latest first page and every further page that arrived after it,
+     * in page order. A top pull's non-empty first page clears it and refills it; a bottom pull
+     * only makes it longer.
      */
     List<AndroidBZModel.ResBean.VerticalBean> moredata = new ArrayList<>();
     /**
      * First-page request with a limit of 30 and no skip parameter. MoreData always requests this
-     * address, whatever argument it receives.
+     * address, whatever argument it receives, both for the first load and for a top pull.
      */
     String url1_ = "http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&adult=false&first=1&order=new";//更多数据
     /**
@@ -165,7 +184,8 @@
             iniUI();
             initData();
             // pager is 0 here. MoreData does not use its argument when it builds the request, so
-            // this always fetches the first page address.
+            // this always fetches the first page address. moredata is still empty, so the
+            // replacing first load simply fills it.
             MoreData(pager);
         }
         return view;
@@ -252,8 +272,8 @@
             }
         });
 
-        // The adapter is assigned to the field here, because the callbacks of both MoreData and
-        // MoreData1 call notifyDataSetChanged on it.
+        // The adapter is assigned to the field here, because the success callback of loadPage,
+        // which both MoreData and MoreData1 use, calls notifyDataSetChanged on it.
         gride.setAdapter(myAdapter4 = new myAdapter4());
         gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -355,38 +375,65 @@
 
     /**
      * Loads the first wallpaper page. The request always uses url1_; the parameter p does not take
-     * part in it. On success the page is parsed, shuffled and appended to moredata, and the grid
-     * is notified. On failure only the dialog is hidden.
+     * part in it. A non-empty page replaces moredata, pager goes back to 0 and the end-of-list
+     * flag follows the page length. It runs for the first load and for every top pull.
      */
     private void MoreData(final int p) {
+        loadPage(url1_, 0, true);
+    }
+
+    /**
+     * Fetches one further page starting at offset skip and appends it to moredata. pager moves to
+     * skip only when that page arrives, so a failed or ignored request is asked for again on the
+     * next bottom pull. It is called from onRefresh on a bottom pull.
+     */
+    private void MoreData1(final int skip) {
+        // The offset is concatenated onto moreurl: from pager 0 a bottom pull requests skip=30,
+        // and once that page has arrived the next one requests skip=60.
+        loadPage(moreurl + skip, skip, false);
+    }
+
+    /**
+     * Requests one wallpaper page and merges it into moredata. With replace set, a non-empty page
+     * takes the place of everything in moredata; otherwise it is appended after the existing
+     * pages. Only one request runs at a time; a call made while another is running is ignored.
+     */
+    private void loadPage(String url, final int skip, final boolean replace) {
+        // A request is still running, so this one could overlap it or arrive out of order.
+        if (loading) {
+            return;
+        }
         // When this check is true, no request is made and the dialog is never shown, so there is
-        // nothing to hide.
+        // nothing to hide, and pager keeps its value.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         // The dialog is shown before the request, and both the success and the failure callback
         // hide it.
         MyProgressDialog.dialogShow(getActivity());
-        AsyncHttpClientUtil.getInstance().get(url1_, new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Cleared first, so every early return below leaves the next pull free to run.
+                loading = false;
                 try {
                     // Decodes the body with the platform default charset.
                     String string = new String(bytes);
                     MyProgressDialog.dialogHide();
                     // An empty body ends the call quietly, with no toast and no change to
-                    // moredata.
+                    // moredata or pager.
                     if (string.isEmpty()) {
                         return;
                     }
                     // A body that is not valid JSON makes Gson throw. The catch below logs it and
-                    // leaves moredata unchanged.
+                    // leaves moredata and pager unchanged.
                     AndroidBZModel androidBZModel = GsonUtil.buildGson().fromJson(string, AndroidBZModel.class);
                     AndroidBZModel.ResBean res = androidBZModel.getRes();
                     // A missing res or a missing vertical list both show the same toast and leave
-                    // moredata unchanged.
+                    // moredata and pager unchanged.
                     if (res == null) {
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
@@ -396,13 +443,32 @@
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
-                    // Shuffles only this page before appending it, so earlier pages keep their
-                    // order. After a first 30-entry page, the second page fills indices 30 to 59
-                    // in random order.
+                    // An empty page keeps what is on screen. After a bottom pull it means the
+                    // list has ended, so later bottom pulls stop asking.
+                    if (vertical.isEmpty()) {
+                        if (replace) {
+                            ToastUtil.toastShow(getActivity(), "暂无数据");
+                        } else {
+                            noMore = true;
+                            ToastUtil.toastShow(getActivity(), "没有更多数据了");
+                        }
+                        return;
+                    }
+                    // Shuffles only this page, so earlier pages keep their order and the cells on
+                    // screen do not jump when a page is appended.
                     Collections.shuffle(vertical);
+                    // The old entries stay visible until the new first page is here.
+                    if (replace) {
+                        moredata.clear();
+                    }
                     moredata.addAll(vertical);
-                    // Makes the grid read the new moredata.size() through getCount and draw the
-                    // added cells.
+                    // The page is in, so pager now names its offset: 0 after a first-page load,
+                    // skip after a further page.
+                    pager = skip;
+                    // A page shorter than PAGE_SIZE is the last one. A full first page clears the
+                    // flag again, so a top pull re-enables bottom pulls.
+                    noMore = vertical.size() < PAGE_SIZE;
+                    // Makes the grid read the new moredata.size() through getCount and redraw.
                     myAdapter4.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -411,91 +477,34 @@
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // pager is left as it was, so the next pull asks for the same offset again.
+                loading = false;
                 MyProgressDialog.dialogHide();
             }
         });
     }
 
     /**
-     * Fetches one further page starting at offset skip and appends it to moredata. It is called from
-     * onRefresh on a bottom pull.
-     */
-    private void MoreData1(final int skip) {
-        // Same check as in MoreData. If it is true, nothing is requested and pager has already
-        // been advanced by onRefresh.
-        if (TimeControlUtils.isSetWifiProxy(getActivity())) {
-            Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Shown before the request and hidden in both callbacks, as in MoreData.
-        MyProgressDialog.dialogShow(getActivity());
-        // The offset is concatenated onto moreurl: onRefresh's first bottom pull requests skip=30
-        // and the second skip=60.
-        AsyncHttpClientUtil.getInstance().get(moreurl + skip, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                try {
-                    // Response handling is the same as in MoreData: decode, drop an empty body,
-                    // parse, check res and vertical, shuffle, append and notify.
-                    String string = new String(bytes);
-                    MyProgressDialog.dialogHide();
-                    if (string.isEmpty()) {
-                        return;
-                    }
-                    AndroidBZModel androidBZModel = GsonUtil.buildGson().fromJson(string, AndroidBZModel.class);
-                    AndroidBZModel.ResBean res = androidBZModel.getRes();
-                    // No data in the response leaves moredata as it was. pager is not moved back,
-                    // so the next pull asks for the offset after this one.
-                    if (res == null) {
-                        ToastUtil.toastShow(getActivity(), "暂无数据");
-                        return;
-                    }
-                    List<AndroidBZModel.ResBean.VerticalBean> vertical = res.getVertical();
-                    if (vertical == null) {
-                        ToastUtil.toastShow(getActivity(), "暂无数据");
-                        return;
-                    }
-                    // The shuffle mixes only this page's entries. Entries already in moredata keep
-                    // their positions, so the cells on screen do not jump.
-                    Collections.shuffle(vertical);
-                    moredata.addAll(vertical);
-                    myAdapter4.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // pager was already advanced in onRefresh, so after a failure the next bottom pull
-                // requests the following offset, not this one again.
-                MyProgressDialog.dialogHide();
-            }
-        });
-    }
-
-    /**
-     * A top pull shows a toast and fetches nothing. A bottom pull requests the next 30-entry page.
-     * In both cases the spinner is stopped right away, and the progress dialog from MoreData1
-     * shows the loading instead.
+     * A top pull reloads the first page and, once it arrives, replaces the grid with it. A bottom
+     * pull requests the page after pager, unless the last page has already been reached. In every
+     * case the spinner is stopped right away, and the progress dialog shows the loading instead.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {  //向上刷新时
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            // The argument is not used; MoreData always loads the first page.
+            MoreData(0);
+        } else if (noMore) {
+            // The last page came back short or empty, so there is nothing left to ask for.
+            ToastUtil.toastShow(getActivity(), "没有更多数据了");
         } else {
-            // The next offset is 30 past the last one. From pager 0 this gives 30; from 30 it
-            // gives 60.
-            int next = pager + 30;//从第几条开始
-            MoreData1(next);
-            // pager is updated as soon as the request is started, before any response arrives, so
-            // two quick pulls request two consecutive offsets.
-            pager = next;
-            // Stops the spinner at once, without waiting for the response.
-            srlForum.setRefreshing(false);
-        }
+            // The next offset is PAGE_SIZE past the last page that arrived: from pager 0 this
+            // gives 30. pager itself only moves in the success callback, so a pull before the
+            // response is ignored and a failed page is requested again.
+            MoreData1(pager + PAGE_SIZE);//从第几条开始
+        }
+        // Stops the spinner at once, without waiting for the response.
+        srlForum.setRefreshing(false);
     }
 
     @Override
